The payment method mapping in StatusUtil is spelled out separately in four functions, each with its own copy of the labels or codes and its own fallback to cash. The rule that decides which trip statuses are intermediate stops, and how those stops are numbered, is written twice. Adding a payment method or adjusting the stop range means several matching changes, and a missed one would make the app show one thing and send another. Each of these rules should be stated once. The public functions must keep their signatures and return exactly what they return today.

The four payment functions all answer questions about the same three methods, but each one does so with its own `when`. `getPaymentStringFromStringToSend` turns the label into lowercase text, `getPaymentIntFromStringToSend` turns the label into a number, `getPaymentStringFromStringToShow` turns the lowercase text back into the label, and `getPaymentType` turns the number into the label. Each `when` also carries its own `else` branch, and all four branches mean cash.

Today the four copies agree, so this is a maintenance problem and not a wrong result. The trouble comes with the next payment method. It would need a new branch in all four places, and the compiler would not notice a missing one, because the `else` branch makes each `when` complete. A method forgotten in `getPaymentIntFromStringToSend`, for example, would silently become 2, which is cash, while the label on screen still named the new method.

The trip functions have a smaller version of the same problem. `getTripStatusTitle` and `getTripStatusString` both test for a status of at least 10 that is not 13, and both subtract 9 to get the stop number. Only the first of them explains the rule in a comment. If another status above 10 ever needs its own text, as 13 does, both conditions have to change together, or the title and the customer message will describe different events.

For payments I want one description of each method that holds all three of its forms. A private enum nested in `StatusUtil` fits well: `CARD`, `CASH` and `WALLET` each carry a `code`, a `label` and a `textToSend`. Its companion offers three lookups, one per form, and each lookup falls back to `CASH`. The public functions then become a lookup followed by reading one property. A new method would be a single new entry, and its constructor would demand all three values.

I considered a set of maps instead, one per direction, since that would stay close to the present `when` blocks. It would only move the repetition, because the labels would still appear in several maps that have to agree. I also considered letting the public functions accept or return the enum, but callers work with strings and integers, so that would force changes on them for no gain. Keeping the enum private leaves the signatures alone.

For the stops, a private `getStopNumber` that returns `Int?` is enough. It gives the stop number for an intermediate stop and null for any other status, so the condition and the subtraction live together. Two separate helpers, one for the test and one for the number, would allow a caller to subtract without testing first. I leave the two `when (status)` blocks as they are: their texts are phrased for different readers, and a code shared between them does not duplicate a calculation.

Taking the label "Card" as an example, `getPaymentIntFromStringToSend` returns 1 today from its own branch. With the enum, `fromLabel` finds `CARD` and the function returns its `code`, which is again 1. `getPaymentType(1)` goes the other way through `fromCode` and returns "Card", as it does now. Both directions read the same entry, so they can no longer drift apart.

The fallback needs care, because matching is case-sensitive today. Passing "card" to `getPaymentStringFromStringToSend` gives "cash", since only the capitalised "Card" has a branch. `fromLabel` compares with `==`, so "card" matches no label and falls back to `CASH`, whose `textToSend` is "cash". It would be tempting to make the lookup ignore case, but that would change results, and the comment above that function promises exact matching. Unknown codes such as 0 or 4 still give "Cash" from `getPaymentType`.

For the stops, status 12 gives "Reached Stop Location 3 " from `getTripStatusTitle` today, and `getStopNumber(12)` returns 3, so the text is the same. The trailing space has to survive, so I keep the remark about it beside the return. Status 13 makes `getStopNumber` return null, and both functions continue to their `when` as before. Status 14 gives stop 5, so the number 4 is skipped. That looks odd, but it is the present result, and I am not changing it here.

The callers need no change. `BuyForMeViewModel` passes the literal "Card" to `getPaymentIntFromStringToSend` and still gets 1, and `LiveTrackingFragment` still calls `getPaymentType` and `getTripStatusString` with the same arguments. The lowercase texts and the numbers probably end up in requests to the backend, which is one more reason to keep every value exactly as it is.

There is a small cost at run time: each payment lookup walks the enum's values instead of going through a `when`. With three entries and calls that most likely come from screens and booking steps, that does not matter. A prepared map would add code without a noticeable benefit. The numeric codes are written out in the entries and do not rely on `ordinal`, so reordering the entries cannot change what is sent.

Tests should pin the public results, not the private enum. For each of the three methods they should check label to code, label to lowercase text, lowercase text to label, and code to label, and also that a label survives the trip through its code and back. They should cover the fallbacks with "card" as a label, an empty string, and the codes 0 and 4. For trips, the statuses 9, 10, 12, 13 and 14 cover both sides of the stop range and the gap in it, and the title for 10 should be compared with its trailing space.

@@ -8,17 +8,49 @@
 package com.zenrono.customer.utils
 
 class StatusUtil {
+    /**
+     * The payment methods in all their forms: the numeric code, the capitalised label that is
+     * shown, and the lowercase text that is sent. Each lookup matches exactly and falls back to
+     * CASH.
+     */
+    private enum class PaymentMethod(val code: Int, val label: String, val textToSend: String) {
+        CARD(1, "Card", "card"),
+        CASH(2, "Cash", "cash"),
+        WALLET(3, "Wallet", "wallet");
+
+        companion object {
+            fun fromCode(code: Int): PaymentMethod {
+                return values().firstOrNull { it.code == code } ?: CASH
+            }
+
+            fun fromLabel(label: String): PaymentMethod {
+                return values().firstOrNull { it.label == label } ?: CASH
+            }
+
+            fun fromTextToSend(text: String): PaymentMethod {
+                return values().firstOrNull { it.textToSend == text } ?: CASH
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Statuses from 10 on, except 13, stand for the intermediate stops. Subtracting 9 numbers
+         * the stops from 1, so 10 gives stop 1 and 12 gives stop 3. Other statuses give null.
+         */
+        private fun getStopNumber(status: Int): Int? {
+            return if (status >= 10 && status != 13) status - 9 else null
+        }
+
         /**
          * Uncovered codes, including 0 to 2 and negative numbers, keep the Unassigned default.
          */
         fun getTripStatusTitle(status: Int): String {
             var statusString = "Unassigned"
-            // Statuses from 10 on, except 13, stand for the intermediate stops
-            if (status >= 10 && status != 13) {
-                // Subtracting 9 numbers the stops from 1, so 10 gives stop 1 and 12 gives stop 3;
-                // the returned text ends with a space.
-                return "Reached Stop Location ${status - 9} "
+            val stopNumber = getStopNumber(status)
+            if (stopNumber != null) {
+                // The returned text ends with a space.
+                return "Reached Stop Location $stopNumber "
             }
             when (status) {
                 3 -> statusString = "Assigned"
@@ -39,8 +71,9 @@
          */
         fun getTripStatusString(status: Int, driver: String?): String {
             var statusString = "A rider will be assigned shortly"
-            if (status >= 10 && status!= 13) {
-                return "I have reached the ${status - 9} location."
+            val stopNumber = getStopNumber(status)
+            if (stopNumber != null) {
+                return "I have reached the $stopNumber location."
             }
             when (status) {
                 3 -> statusString = "$driver is your rider"
@@ -60,30 +93,15 @@
          * back to cash.
          */
         fun getPaymentStringFromStringToSend(string: String): String {
-            return when (string) {
-                "Cash" -> "cash"
-                "Card" -> "card"
-                "Wallet" -> "wallet"
-                else -> "cash"
-            }
+            return PaymentMethod.fromLabel(string).textToSend
         }
 
         fun getPaymentIntFromStringToSend(string: String): Int {
-            return when (string) {
-                "Cash" -> 2
-                "Card" -> 1
-                "Wallet" -> 3
-                else -> 2
-            }
+            return PaymentMethod.fromLabel(string).code
         }
 
         fun getPaymentStringFromStringToShow(string: String): String {
-            return when (string) {
-                "cash" -> "Cash"
-                "card" -> "Card"
-                "wallet" -> "Wallet"
-                else -> "Cash"
-            }
+            return PaymentMethod.fromTextToSend(string).label
         }
 
         fun getBookingStatus(status: Int): String {
@@ -100,12 +118,7 @@
         }
 
         fun getPaymentType(paymentType: Int): String {
-            return when (paymentType) {
-                1 -> "Card"
-                2 -> "Cash"
-                3 -> "Wallet"
-                else -> "Cash"
-            }
+            return PaymentMethod.fromCode(paymentType).label
         }
     }
 }
